The slide animator spells out each direction's geometry twice: once where a view is parked off screen, and again where spring progress is turned into a translation or scale. The two switches must agree exactly, and both repeat the bottom-slide branch as their default. Adding a direction or changing an offset means touching both places and hoping they stay in step. I want each direction's hidden value, resting value and animated property described once, with both the reset and the progress mapping built on that. Behaviour must stay the same for every direction.

Today the animator holds two switch statements over `slideDirection`, and they encode the same facts. `resetPosition` parks a view at its hidden point: `setTranslationY(screenHeight)` from the bottom, `setTranslationX(-screenWidth)` from the left, `setTranslationX(screenWidth)` from the right, and scale 0 on both axes for `SCALE`. `mapSpringValue` then maps spring progress from 0..1 onto the range from that same hidden value to a resting value: screenHeight to 0, -screenWidth to 0, screenWidth to 0, or 0 to 1 for `SCALE`. Each switch also has a `default` branch that repeats the `SLIDE_FROM_BOTTOM` branch word for word.

The weakness is that these two tables must match. If the reset puts a view at a point the mapping never starts from, the view jumps when its spring's first frame arrives. Nothing ties them together except care. The five `mapValueFromRangeToRange` calls also differ only in their last two arguments, so the real content sits in a long line that is hard to compare by eye.

Each direction is really described by three things. The first is the value a view has while hidden. The second is the value it settles at. The third is which view property that value is written to. I plan to give each its own small private method. `hiddenValue()` switches once on the direction and returns the offset, or 0 for `SCALE`. `restingValue()` returns 1 for `SCALE` and 0 otherwise. `applyValue(View, float)` writes a value onto translationY, translationX, or both scale axes. `resetPosition` then becomes a single call, `applyValue(view, hiddenValue())`, and `mapSpringValue` becomes one `mapValueFromRangeToRange` call from 0..1 onto `hiddenValue()`..`restingValue()`.

There were other options. One is an abstract method on `SlideDirection` that returns the offset. That enum lives in another file, though, and it has no access to the screen size read in this constructor, so the animator would have to pass the dimensions in. That spreads the change over files for no gain. Another option is to merge only `mapSpringValue` and leave `resetPosition` alone, but the duplication that matters is between the two methods, not inside one. Keeping the three helpers private in this class keeps the change local.

In `hiddenValue` and `applyValue` I write `case SLIDE_FROM_BOTTOM:` directly above `default:`. The bottom behaviour stays explicit, and the old default, which was a copy of it, keeps working without being written twice. In `applyValue`, left and right share one branch, since both write translationX and differ only in the sign of the value passed in.

A worked example checks that the mapping keeps its values. Take `SLIDE_FROM_BOTTOM` with a 2000 px screen height and spring progress 0.25. Today `mapSpringValue` computes `mapValueFromRangeToRange(0.25, 0, 1, 2000, 0)`, which is 1500. With the new lines, `hiddenValue()` gives 2000f and `restingValue()` gives 0f, so the same call yields 1500. That matches the example already in the method's Javadoc, so that comment stays true.

Now take `SLIDE_FROM_LEFT` on a 1080 px wide screen. Today `resetPosition` sets translationX to -1080, and progress 0.5 maps to -540. With the new lines, `hiddenValue()` returns -1080f, `applyValue` routes it to `setTranslationX`, and progress 0.5 maps from -1080..0 to -540. For `SCALE` at progress 0.5, both versions give 0.5, and the reset still sets scaleX and scaleY to 0.

One detail needs care. The old mapping passed `(double) this.screenHeight` directly, while the new one passes a float that is then widened to double. Screen dimensions are ints far below 2^24, so the int to float conversion is exact and the result is unchanged. The final cast to float in `mapSpringValue` is the same as before.

Null handling stays as it is. If `slideDirection` were ever null, both old switches would throw a NullPointerException. The new `resetPosition` still reaches a switch in `hiddenValue`. The new `mapSpringValue` evaluates `hiddenValue()` first, as the leftmost of the two helper arguments, so it throws at the same point. `restingValue` compares with `==` and would not throw alone, but it is never reached first. `setSlideDirection` accepts whatever it is given, as before.

The public surface does not change. `setDelay`, `setSlideDirection`, `setSpringConfig`, `slideIn` and `slideInAt` are untouched. `mapSpringValue` keeps its package-private signature and its results. The `SlideStarter` constructor takes the owning animator, tension, friction and view. Its listener probably reads `mapSpringValue` and writes the result to the view itself, perhaps with its own switch on the direction. That class could later use `applyValue` to remove a third copy, but that depends on code in another file that I am not changing now, so `applyValue` stays private here.

The class comment and the Javadoc on `resetPosition` still hold. The view is still placed at its hidden point before the delay, and from the left the offset is still negative. I add short Javadoc to each new helper that states the per-direction values, so the mapping from direction to numbers can be read in one place.

Order of effects within a reset is worth a look. For `SCALE` the old code called `setScaleX(0)` then `setScaleY(0)`, and `applyValue` does the same in the same order. For the translating directions, only one property is written, as before. Neither version resets the other axis, so a view that was animated from the left and is later animated from the bottom keeps its old translationX. That was already true, and keeping behaviour the same is the goal, so I leave it alone.

A test should pin down, for each of the four enum values, that `mapSpringValue` at progress 0 equals the value `resetPosition` writes. It should also check that progress 1 gives 0 translation, or scale 1 for `SCALE`. Using a spring with set current values and a view with stubbed dimensions, the cases 0.25 from the bottom at 2000 px giving 1500, and 0.5 from the left at 1080 px giving -540, make good regression checks.

After this refactor, a new direction needs one case in `hiddenValue`, one in `applyValue` and possibly one in `restingValue`, all next to each other. Before, it needed a branch in each of two long switches whose agreement was only implied.

@@ -56,22 +56,53 @@
      * before sliding. From the left, the offset is negative, so the view sits off the left edge.
      */
     private void resetPosition(View view) {
+        applyValue(view, hiddenValue());
+    }
+
+    /**
+     * The value a view holds while hidden, and the value mapSpringValue returns at progress 0:
+     * the screen height from the bottom, the negated screen width from the left, the screen width
+     * from the right, and scale 0 for SCALE.
+     */
+    private float hiddenValue() {
         switch (this.slideDirection) {
+            case SLIDE_FROM_LEFT:
+                return (float) (-this.screenWidth);
+            case SLIDE_FROM_RIGHT:
+                return (float) this.screenWidth;
+            case SCALE:
+                return 0.0f;
             case SLIDE_FROM_BOTTOM:
-                view.setTranslationY((float) this.screenHeight);
-                return;
+            default:
+                return (float) this.screenHeight;
+        }
+    }
+
+    /**
+     * The value a view settles at when its spring reaches 1: no translation, or full scale for
+     * SCALE.
+     */
+    private float restingValue() {
+        return this.slideDirection == SlideDirection.SCALE ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Writes a value onto the property the current direction animates: translationY from the
+     * bottom, translationX from either side, and both scale axes for SCALE.
+     */
+    private void applyValue(View view, float value) {
+        switch (this.slideDirection) {
             case SLIDE_FROM_LEFT:
-                view.setTranslationX((float) (-this.screenWidth));
-                return;
             case SLIDE_FROM_RIGHT:
-                view.setTranslationX((float) this.screenWidth);
+                view.setTranslationX(value);
                 return;
             case SCALE:
-                view.setScaleX(0.0f);
-                view.setScaleY(0.0f);
+                view.setScaleX(value);
+                view.setScaleY(value);
                 return;
+            case SLIDE_FROM_BOTTOM:
             default:
-                view.setTranslationY((float) this.screenHeight);
+                view.setTranslationY(value);
                 return;
         }
     }
@@ -128,17 +159,6 @@
      * translation of 1500.
      */
     float mapSpringValue(Spring spring) {
-        switch (this.slideDirection) {
-            case SLIDE_FROM_BOTTOM:
-                return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) this.screenHeight, 0.0d);
-            case SLIDE_FROM_LEFT:
-                return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) (-this.screenWidth), 0.0d);
-            case SLIDE_FROM_RIGHT:
-                return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) this.screenWidth, 0.0d);
-            case SCALE:
-                return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, 0.0d, 1.0d);
-            default:
-                return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) this.screenHeight, 0.0d);
-        }
+        return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) hiddenValue(), (double) restingValue());
     }
 }
